While someone types in the global search box, the panel of recent terms keeps listing every saved term, so it gives no help in finding the one they half remember. Let the host screen pass in the typed text and narrow the list to terms containing it anywhere, ignoring case, with the matching part in bold. Blank text brings the full list back, and no match shows the empty view. The type list must not be disturbed. Deleting a row from a narrowed list must leave hidden terms saved, and the rows should only offer terms that are actually saved.

The panel treats the recent terms as all or nothing. `refreshHistoryVisibility` reads the stored list and shows the history if it has any entries, and `showHistoryState` hands that same list to the adapter. Nothing in either path knows what the user is typing, so the rows look the same after three typed letters as they did before the first one.

The panel needs one more piece of state: the text to match against. I keep it as a nullable field, `historyFilter`, where null or empty means no narrowing. It starts as null, so a host that never supplies any text still gets every stored term, in stored order, and still sees the empty view when nothing is stored. That makes the feature opt-in.

The obvious shortcut is to filter inside the adapter and leave everything else alone. The delete handler rules that out. Today `onHistoryItemDelete` removes the term from `historyItems` and then passes `historyItems` to `setSearchHistory`, so whatever is on screen becomes the stored history. That is harmless while the rows hold the whole list, but with a narrowed list it would silently erase every hidden term.

A concrete case shows it. Suppose the stored terms are "Invoice March", "lunch menu" and "Paid invoices", and the user types "inv". Under the present lines all three rows stay. Under the new ones `indexOfFilter` gives 0 for the first, -1 for the second and 5 for the third, so two rows remain, in their stored order. If the user now deletes "Invoice March", writing the rows back would store only "Paid invoices" and lose "lunch menu".

So deletion has to work on storage separately from the rows. The handler still removes the term from `historyItems` and refreshes the adapter, then rereads the stored list, removes the same term there and saves the result. In the example, storage ends up as "lunch menu" and "Paid invoices", which is what the user asked for. I write the reason into the comment there, and `getVisibleHistory` carries a warning that its result must not be saved.

Once deletion no longer writes the rows back, the rows and the storage must agree from the start. After an add they may not: `addSearchHistory` gives the adapter its in-memory `histories` list, not what was saved, and the two differ when the limit of five pushes a term out. Such a row would be offered although it is no longer stored, and deleting another row would not save it again as it does now. Feeding the adapter from `getVisibleHistory` after the save fixes that, and it applies the filter too. A host will notice one thing: the pushed-out term disappears at once.

That reread depends on the preferences returning a value straight after it is put. The delete path already assumes as much, since it calls `refreshHistoryVisibility` immediately after saving an emptied list, so I am not adding a new assumption. The cost is one more parse of a very short list, which I accept in exchange for a single source for the rows.

For the matching itself I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `contains`. Lowercasing can change the length of some strings, and then an index found in the lowered copy would not line up with the original. I need a reliable index because the same position drives the bold span. One helper answers both questions, so a row can never be kept for one reason and highlighted for another.

Matching anywhere in the term, not only at its start, suits multi-word searches: "menu" should find "lunch menu". I leave the stored order alone and do not rank prefix matches higher, because the list is about recency and reshuffling it while someone types would make rows harder to follow.

The highlight belongs in the bind step. `highlightFilter` returns the plain term when there is no filter or no match, and a `SpannableString` with one bold `StyleSpan` otherwise. Only the first occurrence is marked, which is enough to explain why the row is there. The text is set on every bind, so a recycled holder does not keep an old span. The click and delete callbacks still capture the plain `term` string, so what the listener receives does not change.

`setHistoryFilter` trims its input, so typing "new " still matches "new york" and a run of spaces counts as no filter. When the type list is showing, the method only stores the text and changes no visibility. Calling `refreshHistoryVisibility` there would pull the user out of the type list, because that method always picks between the history and the empty view. The stored text takes effect the next time the host asks for a refresh.

Choosing between the history and the empty view now depends on `getVisibleHistory` being non-empty instead of on storage being non-empty. A filter without matches therefore shows the empty view, and shortening the text brings the rows back, because each call decides afresh. Deleting the only matching row leads to the same place: the rows are empty, the refresh finds nothing to show, and the hidden terms stay saved. The comments that describe these decisions in terms of what is stored have to change with them.

There is one awkward corner in `addSearchHistory`. With a filter active, adding a term that does not match can push the only matching one out of storage, leaving a visible history layout with no rows. Without a filter this cannot happen, since the added term is always there. I handle it by switching to the empty view when the history layout is visible and the adapter has no items. In the other direction the method still does not open the history, so its existing contract stands.

Tests should pin down the three-term example above: the narrowed rows, the bold range from 5 to 8 in "Paid invoices", and the two terms left after a delete. They should also cover null and blank text restoring all rows, no match giving the empty view, and filter text arriving while the type list is visible leaving it in place. One more should add a sixth term and check that five rows remain. It still has to be checked that the host forwards its text changes, since the panel narrows nothing until it does.

@@ -10,7 +10,11 @@
 package com.belrazo.binder.ui.search.global;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,8 @@
     private ConstraintLayout historyLayout;
     private RecyclerView historyRecyclerView;
     private SearchHistoryAdapter historyAdapter;
+    // Text the shown history terms must contain; null or empty shows every stored term.
+    private String historyFilter;
 
     private ConditionActionListener actionListener;
     private SearchTypeAdapter.OnTypeSelectedListener typeActionListener;
@@ -119,9 +125,8 @@
 
         if (historyAdapter != null) {
             // Reloads from preferences each time, so the rows show what is stored now, including
-            // earlier deletions.
-            List<String> histories = getSearchHistory();
-            historyAdapter.setHistoryItems(histories);
+            // earlier deletions, narrowed to the terms that match the current filter.
+            historyAdapter.setHistoryItems(getVisibleHistory());
             historyAdapter.notifyDataSetChanged();
         }
 
@@ -152,6 +157,56 @@
         }
         return histories;
     }
+
+    /**
+     * Returns the stored terms that contain the current filter, in stored order, or every stored
+     * term when no filter is set. The result is never null. It must not be passed to
+     * setSearchHistory, because the terms hidden by the filter are missing from it.
+     */
+    private List<String> getVisibleHistory() {
+        List<String> visibleHistories = new ArrayList<>();
+        List<String> histories = getSearchHistory();
+        if (histories != null) {
+            for (String history : histories) {
+                if (TextUtils.isEmpty(historyFilter) || indexOfFilter(history) >= 0) {
+                    visibleHistories.add(history);
+                }
+            }
+        }
+        return visibleHistories;
+    }
+
+    /**
+     * Returns where the filter first occurs in the term, ignoring case, or -1 when it does not.
+     * The index refers to the term as stored, so it can be used to place a span. Call it only
+     * while a filter is set.
+     */
+    private int indexOfFilter(String term) {
+        int filterLength = historyFilter.length();
+        int lastStart = term.length() - filterLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (term.regionMatches(true, start, historyFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the term with the first match of the filter in bold, or the plain term when there is
+     * no filter or no match.
+     */
+    private CharSequence highlightFilter(String term) {
+        int start = TextUtils.isEmpty(historyFilter) ? -1 : indexOfFilter(term);
+        if (start < 0) {
+            return term;
+        }
+        SpannableString highlighted = new SpannableString(term);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     /**
      * A null list is not stored; otherwise the list is written as a JSON array under the same
      * session key that getSearchHistory reads.
@@ -194,23 +249,42 @@
         }
 
         // This only refreshes the rows; it does not switch from the empty or type state to the
-        // history state.
+        // history state. The rows are read back from what was just saved, so a term pushed out by
+        // the limit of five is not offered any more.
         if (historyAdapter != null) {
-            historyAdapter.setHistoryItems(histories);
+            historyAdapter.setHistoryItems(getVisibleHistory());
             historyAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rereads preferences and shows the history list if any term is stored, the empty view
-     * otherwise; this is the public way back from the type state.
+            // With a filter set, the new term may not match and may have pushed out the only one
+            // that did; do not leave a history list without rows on screen.
+            if (historyAdapter.getItemCount() == 0 && historyLayout.getVisibility() == VISIBLE) {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Rereads preferences and shows the history list if any stored term matches the current filter,
+     * the empty view otherwise; without a filter every stored term matches. This is the public way
+     * back from the type state.
      */
     public void refreshHistoryVisibility() {
-        List<String> histories = getSearchHistory();
-        if (histories != null && histories.size() != 0) {
+        if (getVisibleHistory().size() != 0) {
             showHistoryState();
         } else {
             showEmptyState();
+        }
+    }
+
+    /**
+     * Narrows the history list to the terms that contain the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every stored term again. While the type
+     * list is showing, the text is only remembered, and it takes effect at the next call of
+     * refreshHistoryVisibility.
+     */
+    public void setHistoryFilter(String filter) {
+        historyFilter = filter == null ? null : filter.trim();
+        if (typeLayout.getVisibility() != VISIBLE) {
+            refreshHistoryVisibility();
         }
     }
 
@@ -252,7 +326,8 @@
         @Override
         public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
             String term = historyItems.get(position);
-            holder.contentView.setText(term);
+            // Only the displayed text is styled; the listeners below still get the plain term.
+            holder.contentView.setText(highlightFilter(term));
             // The term is captured at each bind, so a recycled holder reports the term it shows
             // now.
             holder.itemView.setOnClickListener(view -> onHistoryItemClick(term, view));
@@ -278,14 +353,19 @@
         }
 
         private void onHistoryItemDelete(String term, View view) {
-            // Removes the first equal term from the shown list and writes that list back, so the
-            // stored history matches the rows. When the last term is removed,
-            // refreshHistoryVisibility finds nothing stored and switches to the empty view.
+            // Removes the first equal term from the shown list and, separately, from the stored
+            // one. The shown list may be narrowed by the filter, so writing it back would lose the
+            // hidden terms. When the last shown term is removed, refreshHistoryVisibility finds
+            // nothing to show and switches to the empty view.
             historyItems.remove(term);
 
             historyAdapter.notifyDataSetChanged();
             // update shared preference
-            setSearchHistory(historyItems);
+            List<String> histories = getSearchHistory();
+            if (histories != null) {
+                histories.remove(term);
+                setSearchHistory(histories);
+            }
             if (historyItems.size() == 0) {
                 refreshHistoryVisibility();
             }
